A profile with a lot of content cannot be read in full. The overlay's content does not scroll, so whatever exceeds the screen height is unreachable. The menu with share, report and block sits below all the reviews, so a well-reviewed user is the hardest one to report or block. Make the whole profile reachable by scrolling and put the menu beside the name at the top. Long work history, review and shared service lists should start short, say how many entries are hidden, and open and close on demand. Show the average score above the reviews.

The overlay is one `Column` with `fillMaxSize`, a background and a 20.dp padding, and it has no scroll modifier. A plain `Column` measures its children in order against the height that is left, so once the screen is full the later children get little or no space and there is no gesture that brings them into view. On a short profile nobody notices this. On a profile with several reviews and shared services, the bottom sections are simply lost.

The order of the children makes it worse. The `Box` with the `MoreVert` button comes after the loop over `reviews.value`, and the services come after that. Every review therefore pushes the menu further down. That menu receives `report`, `blocked` and `blockDialog`, so the actions a viewer may need urgently are among the first to disappear.

The minimum cure is a vertical scroll on the `Column`. I put `verticalScroll` after `background` and before `padding`, because then the background still covers the whole viewport while the 20.dp padding belongs to the scrolled content. The last row can then be scrolled clear of the bottom edge instead of being clipped by a fixed inset.

A `LazyColumn` is the obvious alternative, but it does not suit this code. Several sections are drawn by calling an object with the column scope, as `ProfileSectionLambda.workHistorySection(this)` does, and items of a lazy list do not offer that scope. I would have to wrap each section in its own `Column`, and the lists shown here are small enough that lazy composition gains little once they start folded.

Scrolling alone still leaves the menu far down, so I move the `Box` into a `Row` with the name. The name takes `weight(1f)`, which keeps the button at the right edge even while `dto.value` is still null and the name is empty, and makes a long name wrap instead of pushing the button out. The arguments to `JobMenuContent` stay exactly as they are, and the `DropdownMenu` stays inside the same `Box` as its button, so it still opens anchored to it. The row is part of the scrolled content, not pinned, so the menu is at hand whenever the profile opens and one scroll away otherwise.

The third part is length. A scrollable page that puts every review ahead of the shared services is reachable but tedious, so the three lists that grow with a user's activity begin with a preview of three entries. One constant, `SECTION_PREVIEW`, holds that number for all three. A small generic `preview` function returns either the whole list or its first three entries, and because `take` keeps order, nothing is re-sorted.

Take a user with 12 reviews, all with comments. Under the present lines the loop emits 24 `Text` elements, and the menu button comes after all of them. Under the new lines the menu is in the first row, the loop emits three reviews with their comments, and a button below reads the `common.more` text followed by "(9)". Tapping it shows all 12. For a work history with exactly three entries, `count > SECTION_PREVIEW` is false, so there is no arrow and no button, and the section reads as it does now. With four entries, one is hidden and the button says "(1)".

For opening and closing I want two controls with clear jobs. The button under the list sits where the reader notices that the list stops, and it carries the number of hidden entries. Once the list is open, that button vanishes and the section heading, which has an arrow, folds the list again. For the button's label I reuse `common.more`, which the menu icon already uses as its description. A new translation key would need entries elsewhere and might show up untranslated until they exist, and the arrow needs no words at all.

Folding hides most opinions from first sight, so the reviews need a summary that covers all of them. I collect the non-null `overall` scores and print their average and their number in the same one-decimal star format the single reviews use. With scores of 5.0, 4.0 and 4.5 and a fourth review without a score, the line reads "4.5★ (3)" in a locale with a decimal point. The count is the number of scored reviews, because a missing score must not pull the average down. If no review has a score, the line is left out, which also covers the empty list and avoids averaging nothing. The numeric type of `overall` is probably a floating-point one, given that it is formatted with `%.1f`, and `toDouble()` accepts either width.

Where the new state lives matters. There is an early `return` just above the `Column`, and setting `rating.value` from the rate button of a service very likely leads into it. Anything remembered below that point would be forgotten each time. I therefore declare the scroll position and the three open flags next to `rating` and `trust`, so a viewer who opens the service list, scrolls to the bottom and rates one comes back to the same place with the list still open.

All four are keyed by `profile`, like `rating` and `reviews` beside them. If the overlay is reused for another user, it has to start at the top with folded lists and not inherit the previous user's position. `rememberScrollState` takes no such key, so I create a `ScrollState(0)` inside `remember(profile)`. The cost is that the position does not survive recreation of the activity, but neither do the neighbouring states, which also use plain `remember`.

The empty cases need care. The services heading is shown only when `services.value` is not empty, and that condition stays. The history section still calls `workHistorySection` when there is nothing to list. The review heading is always present, as today, and its empty texts are untouched. With zero entries the heading has no arrow and does not respond to taps, because `clickable` is disabled unless the list can fold.

One thing still has to be checked by hand. Content inside `verticalScroll` is measured with unbounded height, and a vertically scrolling child without a height of its own fails in that situation. `HelperSectionContent` and `ProfileCardsContent` probably use plain columns and rows, since they are drawn straight into this one, but I should open a full helper profile and an employer profile to confirm it. The same applies to whatever hosts the overlay: it must give it a bounded height, which `fillMaxSize` already suggests.

A Compose UI test should pin down the boundaries: three entries give no button, four give a button with "(1)", and a tap on it shows the fourth entry, after which a tap on the heading hides it again. It should also check that the menu button is displayed on opening a profile with many reviews, that the last service can be scrolled to, that a review without a score leaves the average unchanged, and that switching to another profile starts folded and at the top.

@@ -1,10 +1,13 @@
 package app.ui.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.AlertDialog
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +64,13 @@
 import io.miletec.app.data.service.WorkHistoryItem
 import kotlinx.coroutines.launch
 
-/** Another user's public profile: name, city, sections and its menu (share, report, block / unblock). */
+/** How many entries a long section shows until it is unfolded. */
+private const val SECTION_PREVIEW = 3
+
+/**
+ * Another user's public profile: name with its menu (share, report, block / unblock), city and sections.
+ * The page scrolls; work history, reviews and shared services start folded to their first entries.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileOverlay(profile: PublicProfile) {
@@ -76,6 +89,11 @@
     val reviews = remember(profile) { mutableStateOf<List<ReviewItem>>(emptyList()) }
     val rating = remember(profile) { mutableStateOf<ServiceHistoryRow?>(null) }
     val trust = remember { mutableStateOf(false) }
+    // Kept above the rating sheet's early return, so that closing the sheet comes back to the same place.
+    val scroll = remember(profile) { ScrollState(0) }
+    val historyOpen = remember(profile) { mutableStateOf(false) }
+    val reviewsOpen = remember(profile) { mutableStateOf(false) }
+    val servicesOpen = remember(profile) { mutableStateOf(false) }
     LaunchedEffect(profile) {
         blocked.value = runCatching { BlockRepository.isUserBlocked(profile.userId) }.getOrDefault(false)
         dto.value = runCatching { JobRepository.getProfileById(profile.userId) }.getOrNull()
@@ -90,10 +108,20 @@
         return
     }
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.Background).padding(20.dp),
+        modifier = Modifier.fillMaxSize().background(AppColors.Background).verticalScroll(scroll).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(dto.value?.fullName.orEmpty(), color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(dto.value?.fullName.orEmpty(), color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            Box {
+                IconButton(onClick = { menu.value = true }) { Icon(Icons.Filled.MoreVert, TranslationTable.translate("common.more"), tint = AppColors.textPrimary) }
+                DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                    JobMenuContent(dto.value?.activeMode == "employer", context, profile.userId, dto.value?.fullName.orEmpty(), scope,
+                        menu, dto, viewerId, report, blocked, blockDialog)(this)
+                }
+            }
+        }
         dto.value?.city?.let { Text(it, color = AppColors.textMuted, fontSize = 14.sp) }
         dto.value?.let { p ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -104,8 +132,10 @@
                 modifier = Modifier.clickable { trust.value = true })
             ProfileCardsContent(false, 0, p).invoke(this)
             if (p.activeMode != "employer") {
-                Text(TranslationTable.translate("userprof.workHistory"), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-                if (history.value.isEmpty()) ProfileSectionLambda.workHistorySection(this) else HelperSectionContent(2, history.value).Content()
+                FoldingTitle("userprof.workHistory", history.value.size, historyOpen)
+                if (history.value.isEmpty()) ProfileSectionLambda.workHistorySection(this)
+                else HelperSectionContent(2, preview(history.value, historyOpen.value)).Content()
+                UnfoldButton(history.value.size, historyOpen)
             }
         }
         availability.value?.let { a ->
@@ -114,29 +144,26 @@
             Text(TranslationTable.translate("userprof.availWhen") + ": " + listOfNotNull(a.days_of_week?.joinToString(", "), a.start_time?.take(5)?.let { it + "-" + a.end_time?.take(5).orEmpty() }, a.availability).joinToString(" · "), color = AppColors.textPrimary, fontSize = 14.sp)
             a.location?.let { Text(TranslationTable.translate("userprof.availWhere") + ": " + it, color = AppColors.textPrimary, fontSize = 14.sp) }
         }
-        Text(TranslationTable.translate("userprof.reviewsReceived"), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        FoldingTitle("userprof.reviewsReceived", reviews.value.size, reviewsOpen)
         if (reviews.value.isEmpty()) {
             Text(TranslationTable.translate("userprof.reviewsEmptyTitle"), color = AppColors.textPrimary, fontSize = 14.sp)
             Text(TranslationTable.translate("userprof.reviewsEmptyDesc").format(dto.value?.fullName.orEmpty()), color = AppColors.textMuted, fontSize = 13.sp)
         }
-        for (review in reviews.value) {
+        // The average covers the folded reviews too; a review without a score does not count.
+        val scores = reviews.value.mapNotNull { it.rating.overall?.toDouble() }
+        if (scores.isNotEmpty()) Text("%.1f★ (%d)".format(scores.average(), scores.size), color = AppColors.textPrimary, fontSize = 18.sp)
+        for (review in preview(reviews.value, reviewsOpen.value)) {
             Text(review.authorName.orEmpty() + "  " + (review.rating.overall?.let { "%.1f★".format(it) } ?: ""), color = AppColors.textPrimary, fontSize = 14.sp)
             review.rating.comment?.let { Text(it, color = AppColors.textMuted, fontSize = 13.sp) }
         }
+        UnfoldButton(reviews.value.size, reviewsOpen)
         // The menu's Report opens the seals dialog too: its report step sends the negative-seal report.
         SealsDialog(sealsOpen.value || report.value) { sealsOpen.value = false; report.value = false }
         if (trust.value) ModalBottomSheet(onDismissRequest = { trust.value = false }) {
             ProfileCardsContent(false, 2, { trust.value = false }).invoke(this)
         }
-        Box {
-            IconButton(onClick = { menu.value = true }) { Icon(Icons.Filled.MoreVert, TranslationTable.translate("common.more"), tint = AppColors.textPrimary) }
-            DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                JobMenuContent(dto.value?.activeMode == "employer", context, profile.userId, dto.value?.fullName.orEmpty(), scope,
-                    menu, dto, viewerId, report, blocked, blockDialog)(this)
-            }
-        }
-        if (services.value.isNotEmpty()) Text(TranslationTable.translate("userprof.servicesTitle"), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-        for (row in services.value) {
+        if (services.value.isNotEmpty()) FoldingTitle("userprof.servicesTitle", services.value.size, servicesOpen)
+        for (row in preview(services.value, servicesOpen.value)) {
             Text(row.title.orEmpty(), color = AppColors.textPrimary, fontSize = 14.sp)
             // Hiring again is the employer's: the conversation is opened with the viewer as employer.
             if (row.i_am_employer) TextButton(onClick = {
@@ -147,6 +174,7 @@
             if (!row.rated) TextButton(onClick = { rating.value = row }) { Text(TranslationTable.translate("userprof.svcRate")) }
             else Text(TranslationTable.translate("userprof.svcYouRated").format(row.my_rating?.toString().orEmpty()), color = AppColors.textMuted, fontSize = 13.sp)
         }
+        UnfoldButton(services.value.size, servicesOpen)
         // The menu's Block asks first (ActionTask kind 8 raises blockDialog); confirming blocks (kind 9).
         if (blockDialog.value) AlertDialog(
             onDismissRequest = { blockDialog.value = false },
@@ -157,3 +185,28 @@
         )
     }
 }
+
+/** The entries a section shows: all of them once unfolded, else the first [SECTION_PREVIEW]. */
+private fun <T> preview(entries: List<T>, open: Boolean): List<T> = if (open) entries else entries.take(SECTION_PREVIEW)
+
+/** A section's heading; when the section has more than [SECTION_PREVIEW] entries, a tap folds or unfolds it. */
+@Composable
+private fun FoldingTitle(key: String, count: Int, open: MutableState<Boolean>) {
+    val folds = count > SECTION_PREVIEW
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = folds) { open.value = !open.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(TranslationTable.translate(key), color = AppColors.textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (folds) Icon(if (open.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = AppColors.textMuted)
+    }
+}
+
+/** The button under a folded section: unfolds it and tells how many entries are hidden. */
+@Composable
+private fun UnfoldButton(count: Int, open: MutableState<Boolean>) {
+    if (open.value || count <= SECTION_PREVIEW) return
+    TextButton(onClick = { open.value = true }) {
+        Text(TranslationTable.translate("common.more") + " (" + (count - SECTION_PREVIEW) + ")")
+    }
+}
